The application class finds out which process it runs in with a platform call that exists only from Android 9 (API 28) on. On an older version the app fails in `onCreate`, before any main-process setup, and both memory callbacks make the same call. Startup and the memory callbacks should recognise the main process correctly on older Android versions too. Secondary processes must still skip the setup and the image-cache trimming, and behaviour on Android 9 and later must stay as it is. All three places should rely on the same answer.

`onCreate`, `onLowMemory` and `onTrimMemory` all decide whether they run in the main process by comparing `getProcessName()` with `packageName`. That method is a static member of `Application`, and it was added in API 28. The code calls it without looking at the platform version, so on API 27 or lower the runtime cannot resolve the method and throws `NoSuchMethodError`. In `onCreate` this happens right after `FirebaseApp.initializeApp(this)`, so the process dies before the guarded block is entered.

Whether users hit this depends on the minimum SDK that the build declares, which still has to be checked. If the minimum is 28 or more, the fallback is dead weight. If it is lower, every start on an older device fails, and no caller can work around it. The rest of the program reads `App.appDependencies`, for example for its `editorComponent` and `subscriptionsManager`, so the main process has to get through this check correctly.

Wrapping each of the three calls in its own version check would repeat the same branching three times, and the copies could drift apart. The question is always the same, and a process does not change its name while the app runs. I therefore want one `isMainProcess` property that holds the answer, with the lookup behind it. It has to be lazy, because `packageName` and `getSystemService` need the base context, which is not attached yet when the fields of an `Application` are initialised. The first read comes in `onCreate` or in a memory callback, and by then the context is there.

On API 28 and later the lookup still returns `getProcessName()`, so the comparison gives what it gives today. On older versions I ask `ActivityManager` first, because its list of running processes is documented API. I pick the entry whose `pid` equals `Process.myPid()`. Taking the first entry would be wrong, since the list can contain several processes of the same app. The list itself can be null, and our own entry may be missing from it, so that route has to be able to return nothing.

When it does return nothing, I read `/proc/self/cmdline`, where Android puts the process name and which a process can read about itself. The content is terminated by NUL characters, so the name is whatever stands before the first one. I read it through a reader until the end of the stream rather than relying on the file length, because files under `/proc` report a length of 0. An `IOException` becomes null, and so does an empty result.

Take API 26 with the package `com.example.editor`. In the main process the present check never produces a value, because the call throws. With the new lookup `ActivityManager` reports `com.example.editor`, the comparison is true, and the setup runs. If that list is null and the file contains `com.example.editor` followed by three NUL characters, cutting at the first NUL gives the same name and the same result. Comparing the raw text instead would give false.

Now take a secondary process named `com.example.editor:push`. On API 30 the present check is false and the new one is false as well, since the same platform method supplies the name. On API 26 the present code throws in that process too, while the new code gets the full name with its suffix and skips the setup. This is why the comparison must stay an exact match: a prefix test would take the secondary process for the main one.

One case remains: on an old version both routes may fail. The name is then null, which does not equal `packageName`, so the process counts as secondary. I considered treating an unknown name as the main process, but that would start main-only services in a process we know nothing about. Keeping the strict rule is easier to reason about, and it should be very rare for a process to be unable to read its own command line. The comment on the property should state this outcome, so that nobody has to work it out.

In `onLowMemory` and `onTrimMemory` only the condition changes; the calls to `Glide` stay as they are. Tests should run at an API level below 28 and at one from 28 on, each with a main and a suffixed process name. Below 28 they should also cover a null process list, and a list in which another process of the app comes first. For the fallback, a command line with trailing NUL characters is the input most worth pinning down.

@@ -8,7 +8,11 @@
 package com.belmevio.photo.editor
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.bumptech.glide.Glide
 import app.billing.AppDependencies
 import com.revenuecat.purchases.Purchases
@@ -16,16 +20,24 @@
 import com.yandex.metrica.YandexMetricaConfig
 import com.google.firebase.FirebaseApp
 import io.intercom.android.sdk.Intercom
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
+
+    /**
+     * True in the process whose name equals the package name. A process whose name cannot be
+     * determined counts as a secondary one. This is lazy because the lookup needs the base
+     * context, which is not attached yet when the fields are initialized.
+     */
+    private val isMainProcess: Boolean by lazy { currentProcessName() == packageName }
 
     override fun onCreate() {
         super.onCreate()
 
         FirebaseApp.initializeApp(this)
 
-        val processName = getProcessName()
-        if (processName == packageName) {
+        if (isMainProcess) {
 
             // This is assigned before the SDK calls because purchase setup and the push calls
             // below read appUserId and notificationManager from it.
@@ -53,7 +65,7 @@
         super.onLowMemory()
         // The Glide cache is cleared only in the main process, matching where onCreate does its
         // setup.
-        if (getProcessName() == packageName) {
+        if (isMainProcess) {
             Glide.get(this).clearMemory()
         }
         System.gc()
@@ -61,8 +73,36 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (getProcessName() == packageName) {
+        if (isMainProcess) {
             Glide.get(this).trimMemory(level)
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     * Application.getProcessName exists only from API 28 on, so older versions need a fallback.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCommandLine()
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The list can be null, and it can hold several processes of this app.
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is terminated by NUL characters.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
